The training screen always opens on the first tab ("狗狗"), whatever screen launched it. A caller that wants to show the cat videos first cannot ask for that, so the user always has to switch tabs by hand. Launching code should be able to pick the starting tab through the launch intent. A missing or invalid choice should still open the first tab, so existing launches behave as they do today.

In initLazyView the pager gets its adapter, its offscreen limit is set to titles.size(), and then it is fixed to position 0 with viewpager.setCurrentItem(0, false). After that tablayout.setupWithViewPager(viewpager) runs. The starting page is a hard-coded literal, and nothing the activity receives can change it. The activity is started with a plain Intent that carries no extras, so the launcher has no way to say "open on the cat tab". That is the gap.

The simplest fix that fits this screen is an int intent extra that holds the tab index, with public constants for its key and for the two positions. The constants follow the order the comment in initLazyView already describes: 0 pairs with "clientvideo_1", 1 with "clientvideo_27". I read the extra through getIntent().getIntExtra with a default of the first tab. I considered keying the extra by the video key string instead, such as "clientvideo_27". But the mapping from position to key lives inside createFragment, so I would need a reverse lookup there. An index matches what setCurrentItem takes directly. I also considered a static launch helper, but it would need new imports and a second API when one documented extra is enough.

Edge cases matter because createFragment returns null for any position other than 0 or 1, and getPageTitle calls titles.get(position). Passing an unchecked index to setCurrentItem would not reliably give the first-tab fallback, because ViewPager moves a too-large index to the last page. I clamp the value: anything below 0 or at or above the tab count falls back to the first tab. I pass titles.size() in, so the bound tracks the same list that drives getCount. If getIntent() is null, the result is also the first tab. The selection still happens before setupWithViewPager, so the TabLayout takes the pager's current item when it populates. The selected tab label and the visible page should agree. The OnPageChangeListener is added after both calls, so the initial selection does not trigger Jzvd.releaseAllVideos(). Nothing is playing yet anyway.

Nothing else in the file has to change. The adapter, the back handling and onDestroy do not depend on the starting page. The existing launch in ConsultationActivity passes no extra, so it keeps opening on tab 0 exactly as now. A test should pin down three cases: no extra gives position 0, an extra of 1 gives position 1 with "猫咪" selected, and an out-of-range value such as 5 or -1 gives position 0.

For example, with no extra the current lines select item 0 and the new lines also select item 0. With the extra set to 1, today the screen still opens on "狗狗" showing the "clientvideo_1" fragment. With the new lines it opens on "猫咪" showing the "clientvideo_27" fragment. With the extra set to 5, the new lines fall back to item 0 instead of passing an index past the last page.

@@ -60,6 +60,26 @@
      */
     private TrainingPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra (int) naming the tab shown first: TAB_DOG or TAB_CAT. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DOG = 0;
+    public static final int TAB_CAT = 1;
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent and keeps it within [0, tabCount),
+     * falling back to TAB_DOG otherwise.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent() == null ? TAB_DOG : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOG);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DOG;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_training;
@@ -94,8 +114,8 @@
         viewpager.setAdapter(pagerAdapter);
         // 设置缓存数量
         viewpager.setOffscreenPageLimit(titles.size());
-        // 设置初始化item
-        viewpager.setCurrentItem(0, false);
+        // 设置初始化item：由启动方通过 EXTRA_INITIAL_TAB 指定，缺省或越界时为第一个
+        viewpager.setCurrentItem(resolveInitialTab(titles.size()), false);
 
         // Runs after setAdapter, so the tabs take their labels from getPageTitle and stay in step
         // with the pager.
